When the callback gets no error message, the two goods types each run their own full copy of the same steps: the camera and storage permission request, the shared page parameters and the page launch. The few real differences are hard to spot, and a change to a shared parameter has to be made twice or one screen silently misses it. Rewrite this so the shared steps exist once and only the per-type differences stand apart. Both inventory screens must open exactly as today with the same parameters, and an unmatched goods type must still do nothing.

When `ouchMessage` is null or empty, `invoke` compares `activity.goodsType` with `JewelryEnum.INVENTORY_JEWELRY.value` and then with `JewelryEnum.OUCH_JEWELRY.value`. Each match leads to its own call of `EasyPermissionHelper.checkPermissionsWithNoFailCallBack`, with its own lambda that creates a `Bundle`, fills it and calls `activity.startContainerActivity`. The first argument, the `true` flag and the `GROUP_CAMERA_AND_STORAGE` spread are the same in both calls.

Inside the lambdas, three parameters are identical: `add_inventory_jw_bill_id` from `activity.locOutBill?.id`, `add_inventory_jwr_loc_id` from `activity.locId`, and `add_inventory_kind` with `StoreReturnsKindEnum.LOC_OUT.value`. The real differences are small. The first type adds `jewelList` under `storereturns_detail_list_jw` and the supplier id under `companylocout_add_suppid`. The second adds `jewelryList` under `storereturns_detail_list_jwr` and the dialog title "退库". The routes differ as well.

Because of this duplication, a new shared parameter must be written in two places, and nothing fails at compile time if one of them is forgotten. The two copies are also wrapped differently, since the bill id takes one line in the first and four in the second, so comparing them by eye is slow. I want one permission request and one `Bundle`, with a single short `if` that holds everything that depends on the goods type, including the route.

The goods type still has to be decided before the permission request, for two reasons. A type that matches neither value must not trigger a permission prompt, so the check has to guard the helper call. The present code also picks the branch when `invoke` runs, while the lambda reads the other fields later, when the helper invokes it. If I compared `goodsType` again inside the lambda, a change made while the prompt is open could select a different page from the one chosen at the start. So I store the first comparison in a local `isInventoryJewelry`, which the lambda captures. The guard is that local or a match with `OUCH_JEWELRY`, and therefore a false value inside the lambda can only mean the second type.

I considered a private function that takes the route and a lambda for the additional parameters. It would also remove the duplication, but it would nest a second lambda inside the permission callback, and a reader would have to work out when each of them runs. With only two types and two differing parameters each, a plain `if` in the single lambda is easier to follow. I keep `TextUtils.equals` instead of a `when` on the value, so the comparison semantics stay as they are, including for a null goods type.

Take a null message with the goods type `INVENTORY_JEWELRY`, location "L1" and supplier "S1". Under the present lines the lambda puts the bill id, `jewelList`, "L1", "S1" and the `LOC_OUT` kind into the bundle, then opens `/home/add_inventory_jw_page`. Under the new lines `isInventoryJewelry` is true, and the bundle gets the same five keys with the same values and goes to the same route. Only the order of the put calls differs, because the list now comes after the kind. That has no effect, since a `Bundle` is read by key.

With the goods type `OUCH_JEWELRY` and the same location, the present lines put the bill id, `jewelryList`, "L1", the kind and "退库" into the bundle and open `/home/add_inventory_jwr_page`. The new lines reach the `else` part and give the same five keys and the same route. There is still no `companylocout_add_suppid` key, even though `suppId` is "S1". I leave a comment there, because someone tidying up later could easily move the supplier id in with the shared parameters.

The constructor and the `(String?) -> Unit` type stay as they are. `CompanyLocOutAddAct` passes this action as the callback of `QueryBillLockDateHelper.doRequest`, and that call keeps compiling. The header comment describes two branches that each fill a bundle, which would no longer be true, so it has to describe what each page receives instead. The comment about reading the fields inside the lambda remains correct for the bundle, and a new comment beside the local explains that the goods type is settled earlier.

A test should pin down the exact key set and route for each of the two types, including the missing supplier id for the second one. It should also check that a non-empty message, or a goods type that matches neither value, leads to no permission request. The most valuable case changes `goodsType` between `invoke` and the permission callback and expects the page chosen at the start. Such tests probably need a fake or mocked permission helper, because the bundle is only built once the helper invokes the lambda.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a callback that carries an optional error message. With no message, it branches on the
  * activity's goods type, asks for camera and storage permissions, and opens a container page for
- * the matching inventory screen. Both branches put the bill id, the location id and the LOC_OUT
- * kind into a Bundle. The first branch also passes the supplier id and jewelList. The second
- * passes jewelryList and a dialog title. A goods type that matches neither value does nothing.
+ * the matching inventory screen. Every page gets the bill id, the location id and the LOC_OUT
+ * kind in a Bundle. The INVENTORY_JEWELRY page also gets the supplier id and jewelList, and the
+ * OUCH_JEWELRY page gets jewelryList and a dialog title. A goods type that matches neither value
+ * does nothing.
  */
 package com.lanrilia.module_home.application.companylocout
 
@@ -18,7 +19,11 @@
     override fun invoke(ouchMessage: String?) {
         // A non-empty message skips everything, so no permission prompt appears.
         if (ouchMessage.isNullOrEmpty()) {
-            if (TextUtils.equals(activity.goodsType, JewelryEnum.INVENTORY_JEWELRY.value)) {
+            // The goods type is settled here, before the permission request, so an unmatched type
+            // prompts for nothing and a later change of the type cannot switch the page.
+            val isInventoryJewelry =
+                TextUtils.equals(activity.goodsType, JewelryEnum.INVENTORY_JEWELRY.value)
+            if (isInventoryJewelry || TextUtils.equals(activity.goodsType, JewelryEnum.OUCH_JEWELRY.value)) {
                 // The Bundle is built inside the lambda, so the activity's fields are read when
                 // the helper invokes it, not when invoke runs.
                 EasyPermissionHelper.checkPermissionsWithNoFailCallBack(
@@ -28,47 +33,24 @@
                         // The bill id is null for a bill not yet saved, and putString stores that
                         // null as is.
                         bundle.putString("add_inventory_jw_bill_id", activity.locOutBill?.id)
-                        bundle.putParcelableArrayList(
-                            "storereturns_detail_list_jw",
-                            activity.jewelList
-                        )
-                        bundle.putString("add_inventory_jwr_loc_id", activity.locId)
-                        bundle.putString("companylocout_add_suppid", activity.suppId)
-                        bundle.putString(
-                            "add_inventory_kind",
-                            StoreReturnsKindEnum.LOC_OUT.value
-                        )
-                        activity.startContainerActivity(
-                            "/home/add_inventory_jw_page",
-                            bundle
-                        )
-                    }, *EasyPermissionHelper.GROUP_CAMERA_AND_STORAGE
-                )
-            } else if (TextUtils.equals(activity.goodsType, JewelryEnum.OUCH_JEWELRY.value)) {
-                // This branch uses its own list key and route, and sends no supplier id.
-                EasyPermissionHelper.checkPermissionsWithNoFailCallBack(
-                    activity,
-                    true, {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "add_inventory_jw_bill_id",
-                            activity.locOutBill?.id
-                        )
-                        bundle.putParcelableArrayList(
-                            "storereturns_detail_list_jwr",
-                            activity.jewelryList
-                        )
                         bundle.putString("add_inventory_jwr_loc_id", activity.locId)
                         bundle.putString(
                             "add_inventory_kind",
                             StoreReturnsKindEnum.LOC_OUT.value
                         )
-                        bundle.putString(
-                            "add_inventory_jwr_inputdialog_title",
-                            "退库"
-                        )
+                        val route: String
+                        if (isInventoryJewelry) {
+                            bundle.putParcelableArrayList("storereturns_detail_list_jw", activity.jewelList)
+                            bundle.putString("companylocout_add_suppid", activity.suppId)
+                            route = "/home/add_inventory_jw_page"
+                        } else {
+                            // This page uses its own list key and route, and gets no supplier id.
+                            bundle.putParcelableArrayList("storereturns_detail_list_jwr", activity.jewelryList)
+                            bundle.putString("add_inventory_jwr_inputdialog_title", "退库")
+                            route = "/home/add_inventory_jwr_page"
+                        }
                         activity.startContainerActivity(
-                            "/home/add_inventory_jwr_page",
+                            route,
                             bundle
                         )
                     }, *EasyPermissionHelper.GROUP_CAMERA_AND_STORAGE
